Showing images in a list costs more than it needs to. A URL that is already in the image cache still starts as the 1x1 placeholder, goes through the IO dispatcher and recomposes. A local file that is not an image is opened and decoded twice, and its failed load triggers a recomposition that changes nothing visible. Cached URLs should appear from the first composition, failed loads should not recompose a row that already shows the placeholder, and local files should be opened only once. One placeholder bitmap may be shared by all callers. Image sizes and null results must stay as they are.

rememberImageBitmap is the hot path here, because a list probably calls it once per row, and again each time a row scrolls back into view. Today its state always starts as a new ImageBitmap(1, 1), whatever the path is. The LaunchedEffect then always switches to Dispatchers.IO, calls loadImage and writes the result back into the state. That sequence is right for an image that really has to be loaded, but it also runs when there is nothing to load.

The clearest waste is a URL that is already in imageCache. Take "https://example.com/a.png" with a cached bitmap B. Under the present code the first composition returns a fresh 1x1 bitmap, the effect moves to an IO thread, downloadImage finds B in the map, and the coroutine returns to write B into the state, which causes a second composition. The user may see a short blank where the image belongs. With the new code the state starts as B, the effect finds B again without leaving its own dispatcher, and assigning B over B is not a change, so there is one composition.

The second waste concerns failures. loadImage and downloadImage each build a new ImageBitmap(1, 1) when they have nothing better to return. Compose state compares the old and new values, and as far as I know the Android ImageBitmap defines no equality of its own, so two separate 1x1 bitmaps count as different. A row whose load fails therefore recomposes only to replace one blank pixel with another. If all of these places use the same instance, the write has no effect and the recomposition disappears, along with the extra bitmap allocations.

The third waste is in decodeImageFile. It calls BitmapFactory.decodeFile twice, and each call opens the file by its path. The two passes are needed, since the first reads the dimensions that the sample size depends on, but two opens are not. The result of the first pass is also never checked. For a text file, outWidth comes back as -1, yet the code still computes a sample size and runs a second decode that can only fail.

For the cached case I read the existing map through a small private helper, findCachedImage, which returns a bitmap only when isUrl accepts the path. The map is public through getImageCache, so other code could in principle store an entry under a local path. loadImage sends such a path to the file decoder and never consults the map for it, and the isUrl check keeps that behaviour. The helper does a string prefix check and a ConcurrentHashMap read, which is cheap enough to run during composition.

I considered keying remember on imagePath, so that a changed path would also pick up its cached image during composition. That would reset the state on every path change and show the placeholder where the previous image stays visible today. I keep the unkeyed state. After a change to a cached path the previous image is still returned by that composition, and the effect then replaces it without the round trip through the IO dispatcher. A path that is not cached behaves as it does now.

I also considered caching decoded local files. That raises questions the URL cache does not have to answer, such as what happens when a file is overwritten under the same path, which is plausible for files that are being received. Making each decode cheaper avoids stale thumbnails, so local files stay uncached.

For the single open I use FileInputStream with BitmapFactory.decodeFileDescriptor. The platform documents that this call leaves the position within the descriptor unchanged, so the second pass starts at the beginning of the file without any explicit rewind. Buffering the file and using mark and reset would also work, but it needs a limit chosen for the header size, and some formats carry large metadata before the dimensions. Wrapping the stream in use closes it on every route, including the early null for a file that is not an image.

Opening the stream myself changes one detail. decodeFile handles a failed open internally and returns null, while the FileInputStream constructor throws. The existing catch block turns that exception into the same null, but it also prints a stack trace and writes a Timber line. For an unreadable file that is acceptable. For a directory it would be noise and extra cost, because a directory passes the present exists() check. I therefore test isFile instead, and a directory returns null before anything is opened.

Consider a local path to a text file in a row. Under the present code the file is opened twice, decodeImageFile returns null, a new 1x1 bitmap is created, and the row recomposes. Under the new code the file is opened once, the bounds pass leaves outWidth at -1, decodeImageFile returns null immediately, and the shared placeholder is written over itself. For a real image, calculateInSampleSize still receives the same options and the same requested width and height, so the decoded size does not change.

Sharing the placeholder has two consequences. A caller that draws into it or recycles it would affect every other user of it; that would be an odd thing to do with a blank pixel, but callers of loadImage should be checked for it. The other is initialization. An eager top-level bitmap would be created as soon as any function in this file is used, which would make a plain JVM test of isUrl touch Android graphics code. Creating it with lazy avoids that, and lazy is also safe when several IO threads ask for it at once.

Tests should pin down that a URL placed in the cache is returned by the first composition, and that a failed load leaves the row with a single composition. For decodeImageFile, instrumented tests should cover a real image with the same dimensions as before, and a null result for a text file, a directory and a missing path. A path change from an uncached image to a cached URL deserves a test as well, since that case depends on the effect rather than on the initial state.

@@ -2,7 +2,8 @@
  * Loads images for Compose from either a URL or a local file path, and uses a 1x1 placeholder when
  * loading fails. URL results are kept in a process-wide cache keyed by the URL string. Local files
  * are decoded downsampled, to about 36x36 by default, and are not cached. rememberImageBitmap runs
- * loadImage on the IO dispatcher and stores the result in state so the caller recomposes.
+ * loadImage on the IO dispatcher and stores the result in state so the caller recomposes, except
+ * that a URL already in the cache is used directly.
  */
 package com.lannerex.supervision.filetrans.component
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.FileInputStream
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,6 +30,21 @@
 
 // Getter
 fun getImageCache(): ConcurrentHashMap<String, ImageBitmap> = imageCache
+
+/**
+ * The one placeholder used while an image loads and after a failed load. Writing the same instance
+ * over itself in Compose state is not a change, so a failed load causes no recomposition. It is
+ * created on first use, so functions that need no bitmap do not touch graphics code.
+ */
+private val placeholderBitmap: ImageBitmap by lazy { ImageBitmap(1, 1) }
+
+/**
+ * Returns the cached image of a URL, or null. It only reads memory, so it may be called during
+ * composition. Local paths are not looked up, because loadImage never takes them from the cache.
+ */
+private fun findCachedImage(imagePath: String): ImageBitmap? {
+    return if (isUrl(imagePath)) imageCache[imagePath] else null
+}
 
 /**
  * Picks the largest power of two that keeps both sides at or above the requested size. Example:
@@ -62,30 +79,40 @@
         downloadImage(imagePath)
     } else {
         // A null decode becomes the placeholder, so loadImage never returns null.
-        decodeImageFile(imagePath) ?: ImageBitmap(1, 1)
+        decodeImageFile(imagePath) ?: placeholderBitmap
     }
 }
 
 fun decodeImageFile(imagePath: String, reqWidth: Int = 36, reqHeight: Int = 36): ImageBitmap? {
     val file = File(imagePath)
-    if (file.absolutePath.isEmpty() || !file.exists()) {
+    // A directory cannot be opened as a stream, so it is rejected here like a missing file.
+    if (file.absolutePath.isEmpty() || !file.isFile) {
         return null
     }
     return try {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
+        // Both passes share one open file. decodeFileDescriptor leaves the position unchanged, so
+        // the second pass starts at the beginning again.
+        FileInputStream(file).use { input ->
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            // This first pass only fills outWidth and outHeight and allocates no pixels.
+            BitmapFactory.decodeFileDescriptor(input.fd, null, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Without bounds the file is not an image, and a second pass would fail as well.
+                null
+            } else {
+                options.inSampleSize = calculateInSampleSize(
+                    options,
+                    reqWidth = reqWidth,
+                    reqHeight = reqHeight
+                )
+                options.inJustDecodeBounds = false
+                // The decode can still return null for damaged data, and that null is passed on to
+                // the caller.
+                BitmapFactory.decodeFileDescriptor(input.fd, null, options)?.asImageBitmap()
+            }
         }
-        // This first pass only fills outWidth and outHeight and allocates no pixels.
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        options.inSampleSize = calculateInSampleSize(
-            options,
-            reqWidth = reqWidth,
-            reqHeight = reqHeight
-        )
-        options.inJustDecodeBounds = false
-        // decodeFile can return null for data it cannot decode, and that null is passed on to the
-        // caller.
-        BitmapFactory.decodeFile(file.absolutePath, options)?.asImageBitmap()
     } catch (e: Exception) {
         e.printStackTrace()
         Timber.d("loadImageFromFile---error:${e.toStackTraceString()}")
@@ -104,7 +131,7 @@
         imageBitmap
     } catch (e: Exception) {
         e.printStackTrace()
-        ImageBitmap(1, 1)
+        placeholderBitmap
     }
 }
 
@@ -113,14 +140,16 @@
  */
 @Composable
 fun rememberImageBitmap(imagePath: String): ImageBitmap {
-    // The 1x1 placeholder shows until loading finishes. The effect is keyed on imagePath, so a new
-    // path triggers a reload. Loading runs off the main thread, where a download is not allowed.
-    var imageBitmap by remember { mutableStateOf(ImageBitmap(1, 1)) }
+    // A cached URL shows at once. Otherwise the 1x1 placeholder shows until loading finishes. The
+    // effect is keyed on imagePath, so a new path triggers a reload. Loading runs off the main
+    // thread, where a download is not allowed.
+    var imageBitmap by remember { mutableStateOf(findCachedImage(imagePath) ?: placeholderBitmap) }
 
     // The state is not keyed on the path, so after a path change the previous image stays visible
-    // until the new load finishes.
+    // until the effect has the new one. A cached image needs no switch to the IO dispatcher.
     LaunchedEffect(imagePath) {
-        imageBitmap = withContext(Dispatchers.IO) { loadImage(imagePath) }
+        imageBitmap = findCachedImage(imagePath)
+            ?: withContext(Dispatchers.IO) { loadImage(imagePath) }
     }
 
     return imageBitmap
